The sphere and cylinder area helpers each open a throwaway area scope, purely to find out which effect UUID they should carry, then close it and enter the real one. The rule that a non-living source lends its own UUID, while anything else gets a random one, is also written out twice. Effect identity decides whether nested calls count as one effect, so it should be worked out in one place, without briefly installing a context nobody wants. Callers must get the same contexts, identities, exceptions and restored state as today.

The choice of effect UUID for an area currently lives inside the body of the `enterArea` overload that takes no UUID, and the only way to get at that choice is to enter a scope. `enterSphere` and `enterCylinder` need the same choice but also a shape predicate, so each declares a `Context` variable, opens a scope named `ignored` in a try-with-resources, copies `current()` through `withIntersection`, lets the scope close, and then enters the copy. The thread's current context is thus swapped in, restored and swapped again for what is really a calculation.

Nothing comes out wrong today, because the temporary scope closes before the final one is constructed and so the returned scope restores the right context. But that correctness hangs on a subtle ordering, and `enterSphere` needs a three-line comment to justify it. Anyone adding another shape would have to copy the same dance. Separately, the fallback rule for the UUID appears in `enterArea` as an if/else chain and in `area` as a conditional expression, so the two can drift apart.

What I want is a private builder, `newArea`, that derives the UUID and returns a `Context` without entering it, taking the intersection predicate as a parameter. The three enter helpers then pass its result straight to `enter`. The fallback for a source goes into a small `sourceEffectId`, which both `newArea` and `area` use. Both stay private, so the public surface keeps its signatures; the cast helpers that call `enterArea` and `enterSphere` in try-with-resources compile as they do now.

I considered having the shape helpers compute a UUID themselves and call the `enterArea` overload that accepts both an identity and a predicate. That would also remove the temporary scope, but each helper would have to remember to ask for the identity first, with the right world and requirement. Putting the derivation and construction together leaves less to get wrong. I also don't route `area` through `newArea`: at the point where it builds its context it only needs the source fallback, and looking at the active context there would mix a second reuse rule into it. It shares just the part that is really identical.

Take a living caster outside any area calling `enterSphere` with radius 3 around (0, 64, 0). Under the present lines the box spans x -3 to 3, y 61 to 67 and z -3 to 3, a random UUID is drawn, one context is installed and removed, and a second one with the same UUID plus the sphere predicate is installed. Under the new lines the same box and a single random UUID go into one context carrying the predicate, and that is installed once. Closing it restores whatever was active beforehand in both cases.

Now take an enclosing area with requirement "r" and UUID A. A nested cylinder in the same world with requirement "r" gets A before and after. With requirement "s" and a non-living source whose own UUID is P, it gets P before and after. The conditions keep their order, including calling `equals` on the requirement only once the active context is an area in the same world, so a null requirement fails in the same way as today.

Invalid input deserves the same care. The radius and dimension checks still run before any box is built, and the `Context` constructor still does its own checking, now on the only construction instead of the first of two. The lambdas capture `center`, `radius` and `bounds`, none of which is reassigned, so they remain legal. In the cylinder the floor and ceiling still come from the box's y limits, and I keep the comment that says so.

A test should pin the identity rules through the public methods: nested sphere and cylinder calls sharing the enclosing UUID for an equal requirement and world, a non-living source lending its own, and two separate calls from a living source differing. It should also check that closing a sphere scope brings back the exact context that was current before the call, and that a rejected radius leaves the current context untouched.

@@ -129,21 +129,29 @@
 
     public static Scope enterArea(ServerWorld world, String requirementId, Entity hostileSource,
                                   AxisAlignedBB bounds, Vector3d visualCenter) {
+        return enter(newArea(world, requirementId, hostileSource, bounds, visualCenter, null));
+    }
+
+    /** Builds an area context with a derived effect UUID, without entering it. */
+    private static Context newArea(ServerWorld world, String requirementId, Entity hostileSource,
+                                   AxisAlignedBB bounds, Vector3d visualCenter,
+                                   Predicate<AxisAlignedBB> intersection) {
         // Chooses the effect UUID: reuse an enclosing area effect in the same world with the same
         // requirement, else a non-living source's own UUID, else a random one. For example, two
         // nested calls with requirement "r" in one world share one UUID, while two calls from a
         // living caster outside any area get different UUIDs.
         Context current = current();
-        UUID effectId;
-        if (current != null && current.isArea() && current.getWorld() == world
-                && requirementId.equals(current.getRequirementId())) {
-            effectId = current.getEffectId();
-        } else if (hostileSource != null && !(hostileSource instanceof LivingEntity)) {
-            effectId = hostileSource.func_110124_au();
-        } else {
-            effectId = UUID.randomUUID();
-        }
-        return enterArea(world, requirementId, effectId, hostileSource, bounds, visualCenter);
+        boolean nested = current != null && current.isArea() && current.getWorld() == world
+                && requirementId.equals(current.getRequirementId());
+        UUID effectId = nested ? current.getEffectId() : sourceEffectId(hostileSource);
+        return new Context(Phase.AREA, world, requirementId, effectId,
+                hostileSource, bounds, visualCenter, intersection);
+    }
+
+    /** A non-living source lends its own UUID; a living or null source gets a random one per call. */
+    private static UUID sourceEffectId(Entity source) {
+        return source != null && !(source instanceof LivingEntity)
+                ? source.func_110124_au() : UUID.randomUUID();
     }
 
     public static Scope enterSphere(ServerWorld world, String requirementId, Entity hostileSource,
@@ -154,14 +162,8 @@
         // A cube of side twice the radius around the centre; radius 3 at (0,64,0) spans x -3..3, y
         // 61..67, z -3..3.
         AxisAlignedBB bounds = new AxisAlignedBB(center, center).func_186662_g(radius);
-        Context sphere;
-        // The temporary area scope is opened only to derive the effect UUID the usual way and is
-        // closed before the final scope is entered, so the returned Scope restores whatever was
-        // active before this call.
-        try (Scope ignored = enterArea(world, requirementId, hostileSource, bounds, center)) {
-            sphere = current().withIntersection(box -> sphereIntersects(center, radius, box));
-        }
-        return enter(sphere);
+        return enter(newArea(world, requirementId, hostileSource, bounds, center,
+                box -> sphereIntersects(center, radius, box)));
     }
 
     public static Scope enterCylinder(ServerWorld world, String requirementId, Entity hostileSource,
@@ -176,13 +178,10 @@
                 center.field_72448_b - below, center.field_72449_c - radius,
                 center.field_72450_a + radius, center.field_72448_b + above,
                 center.field_72449_c + radius);
-        Context cylinder;
-        try (Scope ignored = enterArea(world, requirementId, hostileSource, bounds, center)) {
-            // The shape test uses the box's bottom and top y as the cylinder's floor and ceiling.
-            cylinder = current().withIntersection(box -> JutsuAreaIntersection.cylinder(
-                    center, radius, bounds.field_72338_b, bounds.field_72337_e, box));
-        }
-        return enter(cylinder);
+        // The shape test uses the box's bottom and top y as the cylinder's floor and ceiling.
+        return enter(newArea(world, requirementId, hostileSource, bounds, center,
+                box -> JutsuAreaIntersection.cylinder(
+                        center, radius, bounds.field_72338_b, bounds.field_72337_e, box)));
     }
 
     public static Scope enterDirect(String requirementId, UUID effectId, Entity hostileSource) {
@@ -246,11 +245,8 @@
         if (requirement == null || requirement.isEmpty()) {
             requirement = damageSource == null ? "jutsu_radial_area" : damageSource.func_76355_l();
         }
-        // A non-living source lends its UUID as the effect identity; a living or null source gets
-        // a random UUID on each call.
-        UUID effectId = source != null && !(source instanceof LivingEntity)
-                ? source.func_110124_au() : UUID.randomUUID();
-        return new Context(Phase.AREA, world, requirement, effectId, source, bounds, visualCenter, null);
+        return new Context(Phase.AREA, world, requirement, sourceEffectId(source), source,
+                bounds, visualCenter, null);
     }
 
     public static Context sphere(ServerWorld world, Entity source, DamageSource damageSource,
